The new stores grid only fetches its next stores in response to scrolling. When an answer holds too few stores to fill the screen, for example on a tablet, the grid has nothing to scroll, so the remaining stores cannot be reached even though the reported total says there are more. Keep loading until the grid can be scrolled or every store is shown. Loading must stop by itself if an answer fails or brings no additional stores, so that a wrong total cannot cause endless requests. Grids that already scroll should page as they do today.

The header comment names two moments at which getDataNewStore is called: the first load and the scroll listener. The listener sits on rcDataAll, and the comment there says outright that paging starts from scrolling this grid. That leaves a gap. If the stores of the first answer all fit on the screen, there is no distance to scroll, so nothing the user does leads to another page. The total is known at that point, because countTotal has just been handed to the listener, but nothing in the observer compares it with what is shown.

Say the first answer carries 9 stores with a countTotal of 25, on a screen with room for six rows. With three stores per row the grid shows three rows and half the screen stays empty. Today the list is cleared and filled with the 9, the adapter is notified, and that is the end of it: 16 stores stay out of reach. In the new code the list grows from 0 to 9, 9 is below 25, and once the grid is laid out and proves unable to scroll, getDataNewStore is called again. If the next answer holds 18 stores, that is exactly six rows, still nothing to scroll, so one more request goes out. At 25 stores the comparison with the total fails and the chain ends.

I put the decision in the observer because that is where a successful answer becomes the grid's content and where the total is at hand. Asking for a bigger first page would only move the threshold to a larger screen, and getDataNewStore takes no argument here anyway. Calling it a fixed number of times at the start would send needless requests on phones. Measuring the grid after each answer asks for exactly as much as the screen needs.

The measurement has to wait for layout. Straight after notifyDataSetChanged the grid still has its old geometry, so canScrollVertically would answer for the previous content. I use doOnNextLayout from the same core library that already provides bundleOf, which costs one import. Inside it I post the check, since getDataNewStore may well publish a loading state at once, and I do not want views changing in the middle of a layout pass. I test both directions, so a grid the user has already scrolled to its end counts as scrollable and stays the listener's business. The isAttachedToWindow test covers the user leaving between layout and the posted check.

Stopping matters as much as starting. Since the observer replaces the whole list, I compare its size before and after: only an answer that leaves more stores than before may lead to another request. If the total says 25 but the answers never get beyond 20, the first answer that stays at 20 ends the chain. A failed answer does not enter the status branch at all, so it schedules nothing. The same comparison helps when one answer is delivered twice, because the second delivery finds the list at its full size already.

Two things I rely on should be checked. Since the observer clears the list each time, the view model probably hands back all stores loaded so far rather than a single page; if it returned only the latest page, replacing the list would already lose stores on ordinary scrolling. The listener probably reacts only to real movement; if it also answers the zero-distance callback after a layout, both could ask for the same page. The grid must also have a bounded height in its layout, because one that expands to its content would never report that it can scroll.

Grids that overflow the screen behave as before: the extra check runs, finds that scrolling is possible, and does nothing. The total still reaches the listener before the list is refilled. The two comments that describe scrolling as the only trigger after the first load need to mention the new case, otherwise they mislead the next reader. The fragment's name and its constructor stay as they are, so the home lists test that waits for NewStoreFragment is unaffected.

A test should use a grid tall enough for the first answer and pin down that a second request follows when the total is higher, and that none follows when the total equals the number shown. It should also cover an answer that repeats the same stores under a higher total, with no further request, and a grid that overflows, where no request goes out until the user scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest stores in a paged grid. It uses the view model named AllSpecialStoreViewModel
- * and calls getDataNewStore both for the first load and from the scroll listener. Every successful
- * answer passes its countTotal to the listener and replaces the adapter's whole list with that
- * answer's data. Back navigates up, and a tap opens the store's details.
+ * and calls getDataNewStore for the first load, from the scroll listener, and after an answer that
+ * leaves the grid too short to scroll while more stores remain. Every successful answer passes its
+ * countTotal to the listener and replaces the adapter's whole list with that answer's data. Back
+ * navigates up, and a tap opens the store's details.
  */
 package com.galrenia.dotshop.ui.fragment.home
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -52,17 +54,37 @@
                 // The listener gets the latest total before the grid is refilled, and this happens
                 // on each successful answer.
                 onScrollListener.setTotalCount(it.data.countTotal)
+                val shownBefore = storeAdapter.data.size
                 storeAdapter.data.clear()
                 storeAdapter.data.addAll(it.data.data)
                 storeAdapter.notifyDataSetChanged()
+                // Only an answer that brought additional stores may lead to another request, so a
+                // total that is never reached cannot keep the requests going.
+                val shownNow = storeAdapter.data.size
+                if (shownNow > shownBefore && shownNow < it.data.countTotal) loadMoreIfUnfilled()
             }
         }
         mBinder.rcDataAll.apply {
             adapter = storeAdapter
             // Three stores per row. The scroll listener is attached to this grid, so paging starts
-            // from scrolling here.
+            // from scrolling here. A grid too short to scroll is handled by loadMoreIfUnfilled.
             layoutManager = GridLayoutManager(requireContext(), 3)
             addOnScrollListener(onScrollListener)
+        }
+    }
+
+    /**
+     * Asks for the next stores if the ones just shown leave the grid with nothing to scroll, as can
+     * happen on a large screen. The scroll listener alone would never get to page there.
+     */
+    private fun loadMoreIfUnfilled() {
+        // Whether the grid can scroll is known only once the new stores are laid out.
+        mBinder.rcDataAll.doOnNextLayout { grid ->
+            // Posted, so that the view model is not called in the middle of a layout pass.
+            grid.post {
+                val canScroll = grid.canScrollVertically(1) || grid.canScrollVertically(-1)
+                if (grid.isAttachedToWindow && !canScroll) viewModel.getDataNewStore()
+            }
         }
     }
 
